Once the user taps the Google sign-in button, the login screen gives no sign that anything is happening. The button stays active, so it can be tapped again while the first sign-in is still running, and a credentials error from an earlier try stays on display during the new one.

Show that a sign-in is under way, keep the button unavailable for that time, and hold back the old error while waiting. The button must become usable again when the user backs out of the account picker, when the sign-in leaves a text, or when the login reports an outcome.

The button's onClick only invokes ActionLambda with 0, and nothing on the screen records that a sign-in has begun. The answer goes from the registered contract straight into CallbackLambda with 23, and the login's outcome arrives separately through the loginState observer, which only copies the value into state. Between the tap and that outcome the Column draws exactly what it drew before, so the user sees an active button and possibly an old error. This matters most after the picker closes, because the provider login probably needs the network.

What is missing is one fact owned by the screen: an attempt has started and has not ended. I keep it in signingIn, a remembered Boolean that starts false, because the start and both kinds of ending already pass through this composable. I could try to read progress out of loginState, but the only values compared here are SUCCESS and FAILURE, and I should not assume there is a value for a login in progress. Extending the view model would reach beyond what the screen needs.

The start is the tap. The first possible ending is the picker's answer: if resultCode is not RESULT_OK, I treat it as a picker that was left or failed, and no login outcome should be awaited. If it is RESULT_OK, the wait goes on. The order inside the callback matters: I set signingIn before calling CallbackLambda, since that call could publish an outcome at once. Setting it afterwards would overwrite the observer's false with true and leave the button disabled for good.

The second ending is the observer. It clears signingIn for any non-null value, not just the two results the screen knows, so an outcome I have not thought of still frees the button. Null is ignored because it carries no outcome. LiveData notifies observers on every set, even of an equal value, so a second FAILURE after a first one still ends the wait, although state itself does not change.

A sign-in can also go wrong without a login outcome, and the text may then be the only trace. I therefore compute waiting as signingIn together with an empty or null text. Any text on display counts as an end, which errs towards a usable button. If ActionLambda leaves an older text in place on a retry, the indicator simply does not appear for that try and the button stays active as today; whether it clears the text still has to be checked. It is also worth confirming that every RESULT_OK answer leads to either a text or a loginState value, because otherwise the wait would not end.

I use plain remember rather than a saved value. A recreated screen then starts with signingIn false instead of restoring a wait whose login may have died with the process. If the registry redelivers a RESULT_OK answer during registration, the callback turns the wait on again, and a non-null value already held by loginState may end it early when the observer attaches. That costs an indicator, not a blocked screen.

Take a user whose last try gave FAILURE, with a null text, who taps again. Today the button remains enabled and user_credentials_error stays visible throughout. With the new lines waiting is true, so the button is disabled with a small progress indicator beside its label and the error is hidden. If the picker then answers RESULT_CANCELED, signingIn becomes false, the button returns, and the earlier error reappears because state still holds FAILURE. I hide that message rather than clear state, so what is shown outside the wait stays as it is.

A Compose test should tap the button and check that it is disabled, then deliver RESULT_CANCELED and check that it is enabled. Another should deliver RESULT_OK, check that the wait continues, then publish FAILURE twice across two attempts and expect the button and the error back each time. A third should make CallbackLambda's path publish its outcome synchronously, to pin the ordering.

@@ -4,7 +4,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -13,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import app.prilarel.ui.ActionLambda
 import app.prilarel.ui.CallbackLambda
@@ -26,21 +32,33 @@
 /**
  * The login screen: the Google sign-in button (ActionLambda 0 starts the sign-in, whose answer
  * CallbackLambda 23 hands to the provider login), the sign-in's text, and the login's end: a
- * success closes the screen with RESULT_OK, a failure shows its message.
+ * success closes the screen with RESULT_OK, a failure shows its message. While a sign-in is under
+ * way the button is disabled and shows a progress indicator, and an earlier failure is hidden.
  */
 @Composable
 fun LoginScreen(activity: ComponentActivity) {
     val viewModel = get<LoginViewModel>()
     // The sign-in helper ActionLambda makes and hands back, which the answer goes to.
     val helper = remember { Ref.ObjectRef<Any?>() }
+    // Whether a sign-in was started that has not come to an end yet.
+    val signingIn = remember { mutableStateOf(false) }
     val launcher = remember {
         c.h_2(activity.activityResultRegistry.register("google-sign-in", ActivityResultContracts.StartActivityForResult()) { result ->
+            // Only an OK answer goes on to the login. Set before the call below, which may
+            // already bring the login's outcome.
+            signingIn.value = result.resultCode == Activity.RESULT_OK
             CallbackLambda(helper.element, 23).invoke(e.a_2(result.resultCode, result.data))
         })
     }
     val state = remember { mutableStateOf<Any?>(viewModel.loginState.value) }
     DisposableEffect(viewModel) {
-        val observer = Observer<Any?> { state.value = it }
+        val observer = Observer<Any?> {
+            state.value = it
+            // Any outcome ends the sign-in, null is none.
+            if (it != null) {
+                signingIn.value = false
+            }
+        }
         viewModel.loginState.observeForever(observer)
         onDispose {
             viewModel.loginState.removeObserver(observer)
@@ -54,13 +72,25 @@
             activity.finish()
         }
     }
+    // A text ends the wait too: it may be all that a failed sign-in leaves.
+    val waiting = signingIn.value && (text as String?).isNullOrEmpty()
     Column {
         Text(stringResource(R.string.login_title))
-        Button(onClick = { ActionLambda(helper, activity, launcher, viewModel, 0).invoke() }) {
+        Button(
+            onClick = {
+                signingIn.value = true
+                ActionLambda(helper, activity, launcher, viewModel, 0).invoke()
+            },
+            enabled = !waiting
+        ) {
+            if (waiting) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+            }
             Text(stringResource(R.string.sign_in_with_google))
         }
         (text as String?)?.let { Text(it) }
-        if (state.value == LoginResult.FAILURE) {
+        if (state.value == LoginResult.FAILURE && !waiting) {
             Text(stringResource(R.string.user_credentials_error))
         }
     }
